In the custom goods grid, one failed request does lasting damage. If a load-more request fails, the next pull from the bottom asks for the page after it, so that batch never appears and the grid has a silent gap. If the very first request fails, every later pull is ignored and the screen stays empty for the life of the fragment. A pull after a failure should ask for the same page again, including the first, and an empty screen should hint that pulling works. Quick repeated pulls must not duplicate or reorder goods.

The root of the trouble is when the page counter moves. The refresh listener raises page before it calls getCustomGoods(true), so the counter says which page was last asked for, not which page is in the grid. Neither failure path takes the increment back: onError only shows a toast, and the branch for a non-zero status shows a toast and returns. From the fragment's point of view a page that failed is indistinguishable from a page that arrived.

Take a grid that already holds page 1. The user pulls from the bottom, page becomes 2, and the network drops. The toast appears and page stays at 2. The next pull makes it 3, and if that one succeeds, its items go straight after those of page 1. With 10 rows per request, goods 11 to 20 are skipped, and nothing on screen says so. As the counter is never reset, no later pull in this fragment brings them back.

The first page has a different problem with the same trigger. The listener requires adapter to be non-null, and the adapter is only created when the first batch arrives. If that first request fails, adapter stays null, so every pull from the bottom falls through the condition and does nothing. The inflated view is cached, so the first request is not sent a second time either. CategoryFragment keeps its CustomFragment in a field, so the same instance probably lives on while the user moves between category pages, and the blank grid with it.

I want the counter to mean something it can always be trusted for: the last page that has arrived. It starts at 0, each request asks for the one after it, and it moves only once a batch with status 0 is in hand. I rename it to loadedPage because the meaning changes, and a field still called page would invite someone to increment it early again. It is private, so no other class notices the rename.

The obvious smaller repair is to keep the increment and subtract one in both failure paths. I don't like it, because it breaks when requests overlap. With pages 2 and 3 both in flight, a failure of 2 brings the counter back to 2 while 3 may still succeed and be appended. The next pull then asks for 3 again, so page 3 shows up twice and page 2 is still missing. Counting on arrival leaves nothing to undo.

Counting on arrival does need one companion rule. If the user pulls twice before the first answer is back, both pulls would compute the same next page and the same goods would be appended twice. The present code avoids that particular duplicate by incrementing early, but it pays with two requests in flight whose answers may come back in either order. So I allow one request at a time: a loading flag goes up before the request is sent and comes down as the first statement of either callback. A pull in between is dropped, and the user can repeat it once the batch is there.

With the counter defined this way, the isLoadMore argument has no job left. Whether a batch starts the grid or extends it follows from whether an adapter exists, and the adapter is created by exactly the first batch that arrives. The listener and the initial call in onCreateView can therefore use the same parameterless loadNextPage, and the listener no longer needs its adapter check. Pulls from the top keep doing nothing, and the spinner is still hidden immediately.

Replaying the two cases: after page 1 arrives, loadedPage is 1. A pull asks for 2, which fails, and loadedPage remains 1, so the next pull asks for 2 again and its goods land in the right place. On a failed first request loadedPage is 0 and adapter is null; the next pull asks for page 1, and when that succeeds the batch builds the adapter as a normal first load does. A non-zero status takes the same route as a network error in both cases.

Making the first page retryable is of limited use if nobody knows to pull. The more_data label is only made visible when a batch arrives, so after a failed first request it has probably not appeared at all. I route both failures through one small helper that shows the same toast as today and, only while there is no adapter, also puts up the label with the existing load_more_data text. Once goods are in the grid, a failure leaves the label alone, because it already carries the text judged from the last batch.

I considered sending the failed request again automatically. On a dead connection that would mean repeated toasts or some timing policy, and the pull gesture already gives the user a natural way to ask again. I also leave the end of the list as it works now: a batch of fewer than 10 shows no_more_data, but a further pull still sends a request. Blocking that would be a separate decision, and it isn't needed to close the gap.

Several comments describe the old behaviour and have to follow. The one at the top of the file says each pull bumps page and that the first page is fetched once per fragment instance, which stops being true when a failed first load can be repeated. The remark that a failed status leaves the label unchanged now holds only once goods are shown.

A test should pin the sequence of page values requested. Success, failure, success should ask for 1, 2, 2, with the items of page 2 directly after those of page 1. A failed first request followed by a bottom pull should ask for 1 twice and end with an adapter in place. Two pulls before an answer should send one request. Each failure case is worth running through both onError and a non-zero status, since the flag is cleared separately in the two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Pages through the goods listed under the "ios_app_custom_goods" key of HOME_PRICE, 10 rows per
- * request. A first request builds the adapter, and each bottom pull bumps page and appends the
- * next batch to that adapter. The more_data label below the grid says whether another page may
- * follow, judged by the size of the last batch. The inflated view is cached, so the first page is
- * fetched once per fragment instance.
+ * request. One request runs at a time. The first batch to arrive builds the adapter, and each
+ * bottom pull after that appends the next batch to it. A page counts as loaded only once its batch
+ * has arrived, so a pull after a failed request asks for the same page again. The more_data label
+ * below the grid says whether another page may follow, judged by the size of the last batch. The
+ * inflated view is cached, so a page that has been loaded is not fetched again by the same
+ * fragment instance.
  */
 package com.sollato.py.ui.fragment;
 
@@ -48,10 +50,15 @@
     private SwipyRefreshLayout refreshLayout;
     private HotGoodsReAdapter adapter;
     /**
-     * One-based page number, sent with every request. It is raised before each load-more call and
-     * never reset.
+     * One-based number of the last page that has arrived, or 0 before the first one has. Every
+     * request asks for the page after it. It is raised only by a batch that arrives, never reset.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer or its failure comes back. Pulls in
+     * between are ignored, since they would ask for the page that is already on its way.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -67,16 +74,16 @@
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     // The spinner is hidden at once, so it never shows a load in progress.
                     refreshLayout.setRefreshing(false);
-                    // Until the first page has built the adapter, pulls are ignored, since an
-                    // append would have no adapter to go into. Pulls from the top do nothing.
-                    if (direction == SwipyRefreshLayoutDirection.BOTTOM && adapter != null) {
-                        page++;
-                        getCustomGoods(true);
+                    // A pull from the bottom asks for the page after the last loaded one, which is
+                    // the first page as long as that one has not arrived. Pulls from the top do
+                    // nothing.
+                    if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                        loadNextPage();
                     }
                 }
             });
-            // First page with isLoadMore false, which creates the adapter.
-            getCustomGoods(false);
+            // Nothing is loaded yet, so this asks for the first page.
+            loadNextPage();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -86,9 +93,14 @@
     }
 
     /**
-     * isLoadMore picks between building a new adapter and appending to the existing one.
+     * Requests the page after the last loaded one. Does nothing while another request is running.
      */
-    private void getCustomGoods(final boolean isLoadMore) {
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         OkHttpUtils.get().url(Constants.HOME_PRICE)
                 .addParams("drvice", Constants.PEIYI_DRVICE)
                 .addParams("key", CUSTOM_GOODS)
@@ -97,21 +109,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("请检查网络");
+                loading = false;
+                showLoadFailure("请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 SpecilGoodsBean specilGoodsBean = JSON.parseObject(response, SpecilGoodsBean.class);
-                // A failed status keeps whatever is already shown and leaves the label unchanged.
+                // A failed status keeps whatever goods are already shown, and the label with them.
                 if (specilGoodsBean.status != 0) {
-                    ToastUtil.show("请求失败!");
+                    showLoadFailure("请求失败!");
                     return;
                 }
                 List<SpecilGoodsBean.SpecilGoodItem> data = specilGoodsBean.data;
+                // Only a batch that has arrived moves the count, so a failure leaves no gap.
+                loadedPage = page;
                 // The first load sets a fresh adapter over the batch, and later loads add item by
                 // item through addItem.
-                if (!isLoadMore) {
+                if (adapter == null) {
                     adapter = new HotGoodsReAdapter(data, getActivity());
                     goodsList.setAdapter(adapter);
                 } else {
@@ -126,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request brought no goods. loadedPage is left as it is, so the next pull
+     * from the bottom asks for the same page again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(message);
+        // Before the first batch the grid is empty and no batch has set the label, so it is put up
+        // here to say that a pull loads goods. Later on it already has its text.
+        if (adapter == null) {
+            moreData.setVisibility(View.VISIBLE);
+            moreData.setText(R.string.load_more_data);
+        }
+    }
 }
